The footer of the order record list can only say that everything is shown or that more is loading. When a page of records fails to load, it still claims to be loading, so the user waits for something that is not coming.

The screen needs a way to have the footer show a failure message of its choosing. It also needs to know when there is no footer to carry the message, so it can report the failure elsewhere. Starting another load or delivering records must clear the message. Existing callers must keep working unchanged.

The footer text is decided in showMoreLabel, and today that is a choice between two string resources on a single boolean: easycash_show_all_order_record when showingAll is true, easycash_loading when it is false. A load has three outcomes, though: more is coming, nothing more exists, or the request failed. The third has no representation here, so after a failure the best the adapter can do is keep whichever label was there, and that is normally the loading one.

I know that the orders fragment calls setShowingAll(false) and passes each page to notifyOrderRecord with pageIndex == 0 as the refresh flag and lastPage as the showing-all flag. Neither call suits a failure. setShowingAll(true) would tell the user that the history is complete, which is wrong, and setShowingAll(false) is exactly the misleading loading text. Delivering an empty page is no better, because with the refresh flag set it would replace the records already on screen.

So I add a separate piece of state, loadError, next to showingAll, and a public method showLoadError that sets it. I considered turning showingAll into a three-valued state, but it is a public field and a parameter of both existing methods, so changing its type could break code that reads or writes it. A nullable message beside it leaves that contract alone. Null means no failure is pending, and the old choice between the two labels then applies exactly as before.

The wording comes from the caller as a CharSequence instead of a fixed resource. The adapter does not know why a request failed, while the screen probably does, and a dropped connection deserves different words from a server refusal. It also means I do not depend on a string resource that would have to be introduced somewhere else. In showMoreLabel the message goes through the text overload of setText, and the two existing labels stay on the resource-id overload.

The awkward case is a failure before any record has arrived. With an item count of 0 there is no footer row, and getItemCount()-1 is -1, which is not a position worth notifying. showLoadError therefore returns false at that point without storing anything, and the screen can use some other way of telling the user. Storing the message silently would be worse, since the caller would believe that it had been displayed. With at least one row it stores the message, rebinds the last position and returns true.

A stale message is the other risk. Both setShowingAll and notifyOrderRecord clear loadError before they send any notice, so the footer never binds with an old failure beside new data. That fits the way the fragment uses them: setShowingAll(false) probably marks the start of a load, so a retry goes back to the loading label, and a delivered page shows whatever its flag says. showLoadError leaves showingAll untouched, so the flag still holds its last value once the message goes.

Take a list whose item count is 4, with the footer at position 3 and showingAll false. If the next page fails, the present footer reads easycash_loading, and rebinding it gives the same text. With the new method, showLoadError("No connection") returns true, position 3 rebinds and the footer reads "No connection". A following setShowingAll(false) brings back easycash_loading, and notifyOrderRecord with isShowingAll true leads to easycash_show_all_order_record. On an empty list the same showLoadError call returns false and nothing is notified.

Tests should pin down those transitions: message shown, message cleared by each of the two existing methods, and false with no notice when the list is empty. One more should check that a footer bound without a failure still gets the same two labels for true and false. The fragment's failure path still has to call the new method before users notice any difference, and that is a separate step. Until then its existing calls compile as they are and the footer behaves as it does now.

@@ -4,7 +4,8 @@
  * change notices, while setShowingAll only changes the footer. Positions and view types all derive
  * from getItemCount, so getItemViewType, onCreateViewHolder and onBindViewHolder agree that the
  * footer is the last position. Each record row is filled and colored by its status in
- * OrderRecordViewHolder.bindRecord, and the footer reads the shared showingAll flag when it binds.
+ * OrderRecordViewHolder.bindRecord, and the footer reads the shared showingAll flag and any pending
+ * load error when it binds.
  */
 package com.lanvano.easycash.adapters;
 
@@ -55,10 +56,15 @@
      */
     public List<OrderRecordInfo> records;
     /**
-     * Read by the footer each time it binds; true picks the show-all label and false the loading
-     * label.
+     * Read by the footer when it binds with no loadError pending; true picks the show-all label
+     * and false the loading label.
      */
     public boolean showingAll = false;
+    /**
+     * Message the footer shows instead of either label after a failed load, or null when no
+     * failure is pending. setShowingAll and notifyOrderRecord both clear it.
+     */
+    private CharSequence loadError;
     /**
      * May be null; bindOrderId checks it before forwarding each click.
      */
@@ -72,11 +78,28 @@
 
     /**
      * Rebinds only the last position, which is where getItemCount puts the footer; record rows are
-     * not touched.
+     * not touched. A pending load error is dropped, so the footer goes back to its normal label.
      */
     public void setShowingAll(boolean isShowingAll) {
         this.showingAll = isShowingAll;
+        loadError = null;
         notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Shows message in the footer after a page failed to load. The records and showingAll are left
+     * as they are, and the message stays until setShowingAll or notifyOrderRecord is called.
+     *
+     * @return false when the list is empty: there is no footer then, nothing is kept, and the
+     * caller has to report the failure in some other way
+     */
+    public boolean showLoadError(@NonNull CharSequence message) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        loadError = message;
+        notifyItemChanged(getItemCount() - 1);
+        return true;
     }
 
     @Override
@@ -93,11 +116,13 @@
     }
 
     /**
-     * isRefresh true replaces the whole list and false appends to it. showingAll is set first in
-     * both cases, so the footer bound by either notice already shows the new label.
+     * isRefresh true replaces the whole list and false appends to it. showingAll is set and any
+     * load error cleared first in both cases, so the footer bound by either notice already shows
+     * the new label.
      */
     public void notifyOrderRecord(boolean isRefresh, boolean isShowingAll, @NonNull List<OrderRecordInfo> record) {
         showingAll = isShowingAll;
+        loadError = null;
         // Taken before any change: the old footer position, or -1 when the list was empty.
         int startPosition = getItemCount() - 1;
         if (isRefresh) {
@@ -131,8 +156,8 @@
             // in range.
             orderRecordViewHolder.bindRecord(records.get(position),position);
         } else {
-            // The footer holder keeps no data of its own; showMoreLabel reads showingAll at this
-            // moment.
+            // The footer holder keeps no data of its own; showMoreLabel reads loadError and
+            // showingAll at this moment.
             OrderRecordMoreViewHolder orderRecordMoreViewHolder = (OrderRecordMoreViewHolder) holder;
             orderRecordMoreViewHolder.showMoreLabel();
         }
@@ -292,11 +317,15 @@
         }
 
         /**
-         * Uses the resource-id overload of setText, so the label is a string resource picked by
-         * showingAll at bind time.
+         * A pending load error wins and is shown as the caller worded it. Otherwise the label is a
+         * string resource picked by showingAll at bind time.
          */
         public void showMoreLabel() {
-            tvMore.setText(showingAll ? R.string.easycash_show_all_order_record : R.string.easycash_loading);
+            if (loadError != null) {
+                tvMore.setText(loadError);
+            } else {
+                tvMore.setText(showingAll ? R.string.easycash_show_all_order_record : R.string.easycash_loading);
+            }
         }
     }
 }
